Fetching a URL into a byte array gives the caller no way to bound how long it waits, so a silent or unreachable host can hold the calling thread indefinitely. Let callers give connect and read time limits for that request; existing calls must behave as before.

HTTPRequestToByteArray takes a maxBytesToRead, which bounds how much is read, but nothing that bounds how long it takes. The connection is set up with its request method and headers, and no timeout is applied to it. Unless the platform has been given a default of its own, URLConnection then waits forever, both while connecting and while waiting for data. This matters because RTPSessionDescriptionDataProviderBasic fetches session descriptions through this method, so one stalled host probably ties up the thread doing that work.

I want the limits to be chosen per call. A fixed timeout inside the method would be simpler, but it would start failing slow requests that succeed today. So I add a form that takes connectTimeout and readTimeout in milliseconds, and the six-argument form passes 0 for both. They have to be set before the body is dealt with, because opening the output stream for a body already connects, and a connect limit set after that would be useless.

Zero needs care. Calling setConnectTimeout(0) is not neutral: it means wait forever and would override a default configured for the platform. A negative value makes the setter throw. I therefore call each setter only for a value above 0, which leaves old callers with exactly the connection they get now. The read limit applies to each wait for data, not to the whole transfer, so a server that trickles bytes can still take longer in total. The comment has to say so.

Take a host that accepts the connection and never answers. Today the call with a maxBytesToRead of 0 simply does not return. With a connectTimeout of 5000 and a readTimeout of 10000, the wait for the reply ends after about ten seconds with an exception, which the method's documented contract turns into a logged error and null. A test should pin that down with a local socket that stays silent, and check that 0 and -1 still fetch a normal reply.

@@ -152,6 +152,17 @@
 	 */
 	static public byte[] HTTPRequestToByteArray(String url, String method, String body, Map<String, String> requestHeaders, Map<String, List<String>> responseHeaders, long maxBytesToRead)
 	{
+		return HTTPRequestToByteArray(url, method, body, requestHeaders, responseHeaders, maxBytesToRead, 0, 0);
+	}
+
+	/**
+	 * Same as above, with limits in milliseconds on connecting and on each wait for data. A limit
+	 * of 0 or less leaves the platform default in place. readTimeout does not bound the whole
+	 * transfer, only the gap between arriving data. An expired limit returns null like any other
+	 * failure.
+	 */
+	static public byte[] HTTPRequestToByteArray(String url, String method, String body, Map<String, String> requestHeaders, Map<String, List<String>> responseHeaders, long maxBytesToRead, int connectTimeout, int readTimeout)
+	{
 		byte[] b = null;
 		try
 		{
@@ -174,6 +185,12 @@
 			conn.setUseCaches(false);
 			if (conn instanceof HttpURLConnection)
 				((HttpURLConnection) conn).setRequestMethod(method);
+
+			// Set before the body is written, because opening the output stream already connects.
+			if (connectTimeout > 0)
+				conn.setConnectTimeout(connectTimeout);
+			if (readTimeout > 0)
+				conn.setReadTimeout(readTimeout);
 
 			// set any headers
 			if (requestHeaders != null)
